Every preference setter in this class rewrites the whole preferences file synchronously on the calling thread, and it does so even when the stored value is already the one being set. These setters run from UI code, such as the group view's filter toggle and the first-run check, so each call can block the main thread on disk I/O for no gain. Writes should no longer block the caller, and a setter that would leave the stored value unchanged should not touch the disk at all. A getter called straight after a setter must still return the new value.

Today each of the five setters (setDebug, setFirstTime, setHideGroupViewFilter, setHideAddContactViewFilter, setHasSeenBetaWarning) follows the same pattern. It fetches the default SharedPreferences, opens an editor, puts one boolean and calls commit(). The comment on setDebug says this outright: commit() writes synchronously and returns only after the write, and its boolean result is not checked. So every call waits for the platform to serialise the whole preferences map and write it to storage before control returns.

That cost matters because of where these setters run. GroupView reads isGroupViewFilterHidden and writes the result back through setHideGroupViewFilter as part of its filter handling. SimpleEula checks getFirstTime and then calls setFirstTime(false) while an activity is starting. Both run on the UI thread, so a slow flash write shows up as jank in exactly the interactions the user is watching. The commit result is discarded, so the caller gains nothing from waiting.

There are two separate wastes here. The first is the synchronous write itself. The second is that the write happens even when nothing changes. Take a user who has already hidden the group filter: setHideGroupViewFilter(context, true) still opens an editor and commits a file identical to the one on disk.

For the first, I switch to apply(). It updates the in-memory map before it returns and queues the disk write on a background thread. A getter called immediately afterwards therefore sees the new value, which is the guarantee the setDebug comment is there to document, and which the Robolectric tests depend on when they call setFirstTime(false) before driving the UI. The cost is that a commit failure is no longer reported, but the code ignores that result already. The platform also waits for queued apply() writes around activity stop, so the durability loss is small and acceptable for flags of this kind.

For the second, I check the current value before writing. I require the key to be present and to hold the same boolean. I don't simply compare against the getter's default, because a setter called on a fresh install with the default value (for example setHideGroupViewFilter(context, true)) would then skip the write and the key would never appear in the file. Getters would return the same result either way, but I'd rather not change what ends up stored, so an absent key is always written. Using contains() plus getBoolean() only reads the in-memory map, so the check costs almost nothing compared with any write.

One edge case needs care. If some other code has stored a non-boolean value under one of these keys, getBoolean throws ClassCastException. The old setters never read before writing, so they would simply overwrite such a value. To keep that behaviour I catch the exception around the comparison and fall through to the write, which replaces the value with a boolean just as before.

I put the logic in one private helper that all five setters call, instead of repeating the check and the apply() in each. Every setter currently duplicates the same four lines, and duplicating a longer block would make it easy for one setter to drift out of step. The public signatures, keys and defaults stay exactly as they are. Callers such as GroupView, SimpleEula and the tests keep compiling and get the same results from the getters. I also replace the setDebug comment about commit(), because after this change it would be false. The helper's javadoc now explains the apply() visibility guarantee instead.

Two concrete cases show the difference. On a fresh install, setHideGroupViewFilter(context, true) today commits synchronously and returns once the file is written. With the new code contains() is false, so it applies the write, returns at once, and isGroupViewFilterHidden returns true immediately. If the same call is repeated, today it commits again and blocks again. With the new code contains() is true and the stored value equals true, so it returns without creating an editor or scheduling a write. Similarly, SimpleEula calling setFirstTime(context, false) on every launch after the first costs only a map lookup.

A test should check that each setter followed straight away by its getter returns the value just set, for both true and false, so the apply() switch does not weaken read-after-write. It should also check that setting a key to its default on a fresh preferences file still leaves the key present, and that setting an already-stored value leaves the stored value unchanged. A value of another type stored under a key should be replaced by the boolean without an exception escaping the setter.

@@ -95,12 +95,29 @@
      * @param debug - the value to store for the debug flag
      */
     public static void setDebug(Context context, boolean debug) {
+        putBoolean(context, OPT_DEBUG, debug);
+    }
+    
+    /**
+     * Store a boolean option, skipping the write when the key already holds that value.
+     * apply() updates the in-memory preferences before returning, so a getter called right after
+     * sees the new value, and the disk write happens in the background instead of blocking the
+     * caller. An absent key is always written, so the stored keys stay as before.
+     * 
+     * @param context - the application/activity context
+     * @param key - the name stored in the default SharedPreferences
+     * @param value - the value to store
+     */
+    private static void putBoolean(Context context, String key, boolean value) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(OPT_DEBUG, debug);
-        // commit() writes synchronously and returns only after the write, so a getter called right
-        // after sees the new value. Its boolean result is not checked.
-        editor.commit();
+        try {
+            if (settings.contains(key) && settings.getBoolean(key, value) == value) {
+                return;
+            }
+        } catch (ClassCastException e) {
+            // A value of another type is stored under the key; overwrite it as before.
+        }
+        settings.edit().putBoolean(key, value).apply();
     }
     
     /**
@@ -122,10 +139,7 @@
      * @param firstTime - whether or not the user is seeing the application for the first time
      */
     public static void setFirstTime(Context context, boolean firstTime) {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(OPT_FIRST, firstTime);
-        editor.commit();
+        putBoolean(context, OPT_FIRST, firstTime);
     }
     
     /**
@@ -147,10 +161,7 @@
      * @param hide - whether or not to hide the filter area
      */
     public static void setHideGroupViewFilter(Context context, boolean hide) { 
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(OPT_HIDE_GROUPVIEW_FILTER, hide);
-        editor.commit();
+        putBoolean(context, OPT_HIDE_GROUPVIEW_FILTER, hide);
     }
     
     /**
@@ -171,10 +182,7 @@
      * @param hide - whether or not to hide the filter area
      */
     public static void setHideAddContactViewFilter(Context context, boolean hide) {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(OPT_HIDE_ADDCONTACTVIEW_FILTER, hide);
-        editor.commit();
+        putBoolean(context, OPT_HIDE_ADDCONTACTVIEW_FILTER, hide);
     }
 
     /**
@@ -196,10 +204,7 @@
      * @param hasSeenBetaWarning true if the beta warning dialog was shown
      */
     public static void setHasSeenBetaWarning(Context context, boolean hasSeenBetaWarning){
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(OPT_HASSEENBETAWARNING, hasSeenBetaWarning);
-        editor.commit();
+        putBoolean(context, OPT_HASSEENBETAWARNING, hasSeenBetaWarning);
     }
     
     @Override
